When a sales category report is converted for display, its items always come out sorted by gross sales amount, and so do the variations of each item. Someone who wants to see what sells most often has no way to get that ranking, because a cheap item sold many times sits below an expensive one sold a few times. Let callers ask for the category tree, or a single item, sorted by item count instead, largest first at both levels. Items with equal counts should fall back to gross sales. Existing calls must keep today's gross sales ordering.

toSalesCategory maps every entry of sub_report through toSalesItem and then calls sortedByDescending on grossSales.amount. toSalesItem does the same one level down with toSalesItemVariation. The sort key is written into both functions, so a caller cannot influence it. Each function already reads aggregate.sales.item_count for the count it puts into the SalesItem, so the data needed for a ranking by quantity is present. Only the choice is missing.

A caller could re-sort the items of the returned category, but that reaches only the first level. The variations inside each item would still be in gross sales order unless the caller also rebuilt every item. The ordering is decided while the tree is being built, so the option belongs in the conversion, where one choice can pass from the category to its items and on to their variations.

I represent the choice as a small enum, SalesItemSortOrder, with GROSS_SALES and ITEM_COUNT. A Boolean parameter would be shorter, but a bare true at a call site says nothing about what is being sorted. Accepting an arbitrary Comparator would be more flexible than the need justifies, and every caller would have to remember to make it descending. Two named values cover the two figures that a SalesItem is built from, and both put the largest first.

The no-argument toSalesCategory and toSalesItem stay, and each delegates to a new overload with GROSS_SALES. A default parameter value would look neater, but it changes the signature of the existing function. That can break code passing CustomReport::toSalesCategory as a function reference, as toSalesCategory itself does today with CustomReport::toSalesItem. With separate overloads, a reference handed to map still resolves to the version without arguments, in the same way that String::toInt does despite its radix overload.

The sorting moves into one private helper, sortedInOrder, which works on the list of CustomReport before it is mapped. The keys it reads, item_gross_sales_money.amount and item_count, are the same fields from which the mapped items are built, so sorting first and mapping second gives the same sequence as the present sort after mapping. Kotlin's sortedWith is stable, as is sortedByDescending, so children with equal gross sales amounts keep their report order under the default. The missing sub_report case also stays as it is: the safe calls still fall through to an empty list.

Take a category whose report lists item A with a count of 120 and a gross amount of 36000, and item B with a count of 5 and a gross amount of 90000. Today the result is B, then A, because 90000 is larger than 36000. The no-argument call still gives B, then A. With ITEM_COUNT the result is A, then B, because 120 is larger than 5, and the variations inside A and B are ranked by their own counts as well.

Equal counts deserve a rule, since small counts will often collide. If two items both have a count of 10 and gross amounts of 500 and 2000, leaving them in report order would look arbitrary. The count comparator is therefore followed by the gross sales comparator, which puts the item with 2000 first. Only when both figures match does the report order decide. The file's opening comment and the one above the variation sort both state that gross sales is the ordering, so they need new wording to remain true.

Tests should pin down that the no-argument calls still order by gross sales at both levels, using data where the two rankings disagree. For ITEM_COUNT they should check the items of a category and the variations inside one of those items, because forgetting to pass the choice down is the easiest mistake to make here. One case with equal counts and different amounts covers the fallback, and one with a null sub_report confirms that the result has no children under either order.

@@ -3,8 +3,8 @@
  * comparison, category, item and variation trees, discounts, payment-method shares and chart
  * points. Category conversion maps each sub-report to an item, and each item maps its own
  * sub-reports to variations, so the tree is three levels deep. Each level's children are sorted by
- * gross sales amount, largest first. Chart points reuse the nullable-receiver summary conversion
- * on their own report.
+ * gross sales amount unless the caller asks for item count, largest first either way. Chart points
+ * reuse the nullable-receiver summary conversion on their own report.
  */
 package com.squareup.customreport.data.util
 
@@ -24,6 +24,29 @@
 import com.squareup.util.Percentage
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+
+/**
+ * How the items of a category and the variations of an item are sorted. Both orders put the
+ * largest first.
+ */
+enum class SalesItemSortOrder {
+  GROSS_SALES,
+
+  /** Children with equal counts are sorted by gross sales. */
+  ITEM_COUNT
+}
+
+private fun List<CustomReport>.sortedInOrder(sortOrder: SalesItemSortOrder): List<CustomReport> {
+  val byGrossSales =
+    compareByDescending<CustomReport> { it.aggregate.sales.item_gross_sales_money.amount }
+  return when (sortOrder) {
+    SalesItemSortOrder.GROSS_SALES -> sortedWith(byGrossSales)
+    SalesItemSortOrder.ITEM_COUNT -> sortedWith(
+        compareByDescending<CustomReport> { it.aggregate.sales.item_count.toLong() }
+            .then(byGrossSales)
+    )
+  }
+}
 
 /**
  * Takes a nullable receiver so callers can pass a missing report. A null report or a missing
@@ -58,28 +81,34 @@
     net?.total_sales_money
   )
 
-fun CustomReport.toSalesCategory(): SalesItem {
+fun CustomReport.toSalesCategory(): SalesItem = toSalesCategory(SalesItemSortOrder.GROSS_SALES)
+
+/** Applies [sortOrder] to the items of the category and to the variations of each item. */
+fun CustomReport.toSalesCategory(sortOrder: SalesItemSortOrder): SalesItem {
   val name = group_by_value
       .item_category
       .name_or_translation_type
   val grossSales = aggregate.sales.item_gross_sales_money
   val count = aggregate.sales.item_count.toLong()
   // A missing sub_report gives an empty list, so the category has no children.
-  val items = sub_report?.map(CustomReport::toSalesItem)
-      ?.sortedByDescending { it.grossSales.amount }
+  val items = sub_report?.sortedInOrder(sortOrder)
+      ?.map { it.toSalesItem(sortOrder) }
       ?: listOf()
   return SalesItem(name, grossSales, count, items)
 }
 
-fun CustomReport.toSalesItem(): SalesItem {
+fun CustomReport.toSalesItem(): SalesItem = toSalesItem(SalesItemSortOrder.GROSS_SALES)
+
+/** Applies [sortOrder] to the variations of the item. */
+fun CustomReport.toSalesItem(sortOrder: SalesItemSortOrder): SalesItem {
   val name = group_by_value
       .item
       .name_or_translation_type
   val grossSales = aggregate.sales.item_gross_sales_money
   val count = aggregate.sales.item_count.toLong()
-  // Same ordering as categories: variations are sorted by gross sales amount, largest first.
-  val items = sub_report?.map(CustomReport::toSalesItemVariation)
-      ?.sortedByDescending { it.grossSales.amount }
+  // Same ordering as categories: variations are sorted by the requested order, largest first.
+  val items = sub_report?.sortedInOrder(sortOrder)
+      ?.map(CustomReport::toSalesItemVariation)
       ?: listOf()
   return SalesItem(name, grossSales, count, items)
 }
